The launcher only ever writes one picture, the last frame at the very end of the span. When a run includes taps, a tilt or a hop to another activity, everything shown in between is lost, and finding out what the screen looked like just before or after a tap means rerunning with a shorter span each time. I want to ask for a number of in-between pictures in the same run. They should be spread over the span the way the taps are, and each should say when it was taken. target/screen.png should stay exactly as it is today.

Today `run` reads four system properties: `seconds`, `touches`, `tilt` and `activity`. It drives one activity after another until the span runs out, and only after the whole chain has finished does it compress the `screen` bitmap into target/screen.png. For a SceneActivity that bitmap is `holder.shown`, read once the loop has been destroyed. For any other activity it is the decor view drawn once after the loop. So the output is a single frame: the state at the end of the span, or at the end of the last activity in the chain.

That is a real gap for this tool. Its point is to stand in for a device. The interesting moments sit between the taps, for example the menu before the tap lands or the scene just after a tilt takes effect. None of those can be seen now. The only workaround is to shorten `seconds` and rerun. That also moves every tap, because taps fire at fractions of the span: tap k of n fires at (k+1)/(n+1) of `millis`. So the workaround does not even show the same run.

I will add one optional property, `frames`, read like the others with `System.getProperty("frames", "0")`. The default of 0 means nothing changes for current users: no extra files and no extra output. Frame k (counting from 0) of n is taken at (k+1)/(n+1) of the span. That is the same spacing the taps use, so anyone who already understands the tap timing can predict the frame timing. The pictures go to target/frame-1.png, target/frame-2.png and so on, numbered from 1. Each one taken within the span is announced with the time since `start` at which it was taken and the activity it came from. The rule that frames are counted across the whole chain, and not per activity, follows from `start` being set only once.

For example, take `seconds=2`, two taps, and `frames=3`. `millis` is 2000. The taps come at about 666 and 1333 ms, and the frames are due at 500, 1000 and 1500 ms. Today the run writes only screen.png. With the new lines it also writes frame-1 before the first tap, frame-2 between the taps and frame-3 after the second, plus the same screen.png as before. With `frames=1` and no taps, the single frame lands at 1000 ms, halfway through.

Taking a picture mid-run is the subtle part for a SceneActivity. `shown` is written by the view's own MainThread in `unlockCanvasAndPost`, and that method is already `synchronized` on the holder. Reading `holder.shown` directly from the test thread could catch it half-copied. I will give `Screen` a `synchronized` `snapshot()` that returns `shown.copy(Bitmap.Config.ARGB_8888, false)`. It holds the same monitor as the post, so a copy never interleaves with a frame being posted, and the copy is independent of later frames. I considered locking on the holder from inside `run`, but keeping the lock discipline inside `Screen`, next to `unlockCanvasAndPost`, makes the pairing obvious. The existing end-of-run read of `holder.shown` stays as it is, and its comment stays true, because surfaceDestroyed has joined the thread by then.

A non-scene activity has no frame loop, so a picture of it means drawing the decor view, exactly as the end branch already does. Rather than repeat those three lines inside the timing loop, I will move them into a `drawDecor(Activity)` helper and call it from both places. The end branch then keeps its behaviour: the same bitmap, at the decor view's laid-out width and height. Likewise the try-with-resources that compresses to PNG becomes a `write(Bitmap, String)` helper, used for frames and for screen.png. It prints "wrote " followed by the path, so the final line stays "wrote target/screen.png" word for word.

Where the capture sits in the loop matters. I will put it after `idleFor` and the 10 ms sleep, and before the tap check. Then a frame due at the same moment as a tap shows the screen the tap lands on, not the result of the tap. It uses the same `now` the tap check uses. I will use a `while` rather than an `if`. If one iteration of the loop overshoots two frame moments, for instance with many frames over a short span, both are taken at once. Deferring the second to a later iteration would misreport its time.

Then there is the end of the span. The loop condition is `now < start + millis`, and the frame check happens inside that iteration. The last frame is due at n/(n+1) of the span, which is before the end. Still, the loop steps in jumps of at least 10 ms plus whatever idling costs, and it also ends early whenever a tap has started another activity. So with many frames, the last moment or two may never see an iteration. Silently writing fewer files than asked would be confusing. After the chain ends, any frames still owed are written from the final `screen`, since that is what the display still showed. Their line says "at the end" instead of a millisecond count, so nobody mistakes them for on-time captures.

There are edge cases. A negative `frames` behaves like 0, because `shot < frames` is false from the start. A non-numeric value throws from `Integer.parseInt`, just as a bad `seconds` already throws from `Float.parseFloat`, so the failure style matches. For a SceneActivity, a frame due before its MainThread has posted anything shows a transparent bitmap, because `shown` starts empty. That is honest: nothing was on the display yet. A frame taken during an activity that a tap later leaves shows that earlier activity, which is why the printed line names `type.getName()`.

The arithmetic `(shot + 1) * millis / (frames + 1)` promotes to long through `millis`, as the tap expression does with `next`. There is no overflow for any sensible span, and integer division gives the same truncation the tap timing has. The counter `shot` lives beside `next` for the whole `run`, not per activity, which matches `start` being set once.

The comments need mending too. The file's header comment says only the last frame is written. The class Javadoc gives the usage line. Both should mention `frames` and the frame files, and the usage example gains `-Dframes=3` so the property can be found. The comment on the non-scene end branch moves into `drawDecor`, because the helper is now used for in-between pictures as well as the final one.

What stays the same: every existing property keeps its default. Taps keep their timing, since the capture does not change `now` or `next`. The tilt is still sent once per activity. The music and sound-effect reports print at the same points in the same words. target/screen.png is still the last activity's last frame, written after everything else. Nothing outside this file calls into it, so making `write` and `drawDecor` private helpers is safe. `Screen` keeps its constructor and overrides and only gains a method.

To check the feature, I would run with `seconds=2`, `frames=3` and no touches against MainMenuActivity. That should give three frame files announced at about 500, 1000 and 1500 ms, plus screen.png. The same run with `frames` absent should produce exactly today's output and files. A run with a tap that starts another activity should show frames whose activity name changes partway through. A large `frames` over a short span should exercise the end-of-span fill-in and still produce exactly `frames` files.

@@ -5,7 +5,8 @@
  * each activity. For a SceneActivity, the view's own MainThread draws into a Screen holder; any
  * other activity has its decor view drawn once at the end. A tap that starts an activity ends the
  * current loop, and the outer loop moves on to that intent, printing music and sound-effect state
- * along the way.
+ * along the way. With a frame count set, that many in-between pictures of the screen are also
+ * written to target/frame-1.png and on, spread over the span the same way as the taps.
  */
 package engine;
 
@@ -42,7 +43,11 @@
  * The start on these machines, not part of the test run: it does a device's part for one activity
  * on Robolectric and writes the last frame its screen showed to target/screen.png.
  *
- *     mvn -q test -Dtest=ScreenLauncher -Dactivity=game.MainMenuActivity -Dseconds=2 -Dtouches="160,235;40,60" -Dtilt=0,9.8
+ *     mvn -q test -Dtest=ScreenLauncher -Dactivity=game.MainMenuActivity -Dseconds=2 -Dtouches="160,235;40,60" -Dtilt=0,9.8 -Dframes=3
+ *
+ * With frames above 0, that many pictures taken during the span are also written to
+ * target/frame-1.png, target/frame-2.png and so on. Frame k (counting from 0) of n is taken at
+ * (k+1)/(n+1) of the span, just before any tap due at the same moment.
  *
  * Screen below is a stand-in for the display, which Robolectric lacks.
  */
@@ -74,6 +79,14 @@
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			new Canvas(shown).drawBitmap(drawing, 0, 0, null);
 		}
+
+		/**
+		 * Copies the last posted frame. The lock is the one unlockCanvasAndPost holds, so the
+		 * drawing thread cannot post halfway through the copy.
+		 */
+		synchronized Bitmap snapshot() {
+			return shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	@Test
@@ -82,6 +95,10 @@
 		long millis = (long) (1000 * Float.parseFloat(System.getProperty("seconds", "2")));
 		String[] touches = System.getProperty("touches", "").split(";");
 		String[] tilt = System.getProperty("tilt", "0,9.8").split(",");
+		// In-between pictures of the screen; 0, the default, means none. shot counts those taken
+		// so far over the whole chain of activities.
+		int frames = Integer.parseInt(System.getProperty("frames", "0"));
+		int shot = 0;
 		SceneDriver.prepareDevice();
 		long start = 0;
 		// An empty property splits to one empty string. Setting next past the end then means no
@@ -118,6 +135,15 @@
 				// The device's clock runs with the real one, so the frame loop measures real seconds.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
 				Thread.sleep(10);
+				// Frame k (counting from 0) of n is taken at (k+1)/(n+1) of the span, before any
+				// tap due at the same moment, so it shows the screen the tap lands on. With three
+				// frames over 2000 ms, they come at about 500, 1000 and 1500 ms. A while, not an
+				// if, takes every frame whose moment this step has passed, keeping its time true.
+				while (shot < frames && now >= start + (shot + 1) * millis / (frames + 1)) {
+					Bitmap picture = holder != null ? holder.snapshot() : drawDecor(activity);
+					System.out.println("frame " + ++shot + " at " + (now - start) + " ms of " + type.getName());
+					write(picture, "target/frame-" + shot + ".png");
+				}
 				// Tap k (counting from 0) of n fires at (k+1)/(n+1) of the span. With two taps
 				// over 2000 ms, they come at about 667 ms and 1333 ms.
 				if (next < touches.length && now >= start + (next + 1) * millis / (touches.length + 1)) {
@@ -141,11 +167,9 @@
 					if (played > 0) System.out.println("sound effect " + sound.getName() + " played " + played + " times");
 				}
 			} else {
-				// A non-scene activity has no frame loop, so its decor view is drawn once at its
-				// laid-out size.
-				View root = activity.getWindow().getDecorView();
-				screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(screen));
+				// A non-scene activity has no frame loop, so its last frame is its decor view drawn
+				// once more at the end.
+				screen = drawDecor(activity);
 			}
 			controller.pause();
 			report(music, ShadowMediaPlayer.State.PAUSED, "music paused");
@@ -156,14 +180,34 @@
 			if (intent == null) controller.destroy();
 			report(music, ShadowMediaPlayer.State.END, "music released");
 		}
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/screen.png");
+		// The loop steps at least 10 ms at a time, so with many frames over a short span the last
+		// moments may pass without a step inside the span. Those frames are taken from the final
+		// screen, which is what the display still showed then, so exactly frames files are written.
+		while (shot < frames) {
+			System.out.println("frame " + ++shot + " at the end");
+			write(screen, "target/frame-" + shot + ".png");
+		}
+		write(screen, "target/screen.png");
 	}
 
 	private static void report(MediaPlayer music, ShadowMediaPlayer.State state, String line) {
 		// A line is printed only when there is a music player and it is in the given state.
 		if (music != null && shadowOf(music).getState() == state) System.out.println(line);
 	}
+
+	private static Bitmap drawDecor(Activity activity) {
+		// A non-scene activity has no frame loop, so its decor view is drawn at its laid-out size
+		// whenever a picture of it is wanted.
+		View root = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		return picture;
+	}
+
+	private static void write(Bitmap picture, String path) throws Exception {
+		try (OutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
+	}
 }
